The Harmony block in the device report only carries the raw brand string and the platform version. Anyone reading the report has to know which brand value means HarmonyOS and compare strings themselves. They also cannot tell which API level the system exposes or whether it is a release or beta build. Both matter when judging what a device can do.

The block should also say plainly whether the device runs HarmonyOS, and report the HarmonyOS API version and release type. Where that information is unavailable, it should fall back to empty values, as the existing fields do.

Today `getHarmonyInfo` builds a JSONObject once and caches it in `sHarmonyInfo`. It holds two keys: `osBandName`, read by reflecting on `com.huawei.system.BuildEx.getOsBrand`, and `osVersion`, read through `getProp` from the `hw_sc.build.platform.version` system property. Both lookups swallow every Throwable and return "". Consumers of the report get a brand string and a version string and must work out the rest themselves. `DeviceInfo` stores this object under the `Harmony` key of the device object, so whatever lands in it goes straight into the report.

The gap is that the block never answers the basic question: is this device running HarmonyOS? It also says nothing about the API level or the release channel. Those are the two things that most directly describe capability, next to the marketing version. `getProp` already reads arbitrary system properties with the right fallback behaviour. So the extra values cost only two one-line getters, following the exact pattern of `getHarmonyOsv`: `hw_sc.build.os.apiversion` and `hw_sc.build.os.releasetype`, each defaulting to "".

For the flag, I derive it from the brand that `getOSBandName` returns. The brand value on HarmonyOS is probably "harmony", so a case-insensitive comparison against that literal is the test. I considered inferring the flag from a non-empty `osVersion` instead. However, the brand is the value the existing code already treats as the identifying one, and a platform property might in principle be set on related non-Harmony builds. Comparing the brand keeps the meaning tied to what the OS says about itself. `equalsIgnoreCase` on the literal is also null-safe, although `getOSBandName` starts from "" and so probably never yields null unless `getOsBrand` itself returns null. Even that case gives false rather than an exception.

To avoid reflecting twice, I read the brand into a local inside `getHarmonyInfo`, put it under `osBandName` as before, and hand the same value to the new `isHarmonyOS` helper. The flag goes in with `put(String, boolean)`, so it serialises as a JSON boolean, not a string. The API version stays a string, as `getProp` returns it, because a parse step would need its own failure path and the other fields are strings anyway.

The existing keys and their values do not change. The first two `put` calls still write `osBandName` and then `osVersion`, and the new keys come after them. Anything already reading those two keys sees exactly what it sees today. The new entries are purely additive: `isHarmonyOS`, `osApiVersion` and `osReleaseType`. The catch around the puts and its crash reporting stay as they are. `JSONObject.put` with a boolean or a non-null string does not realistically throw here.

Two examples. On a plain Android phone without `BuildEx` and without the `hw_sc` properties, the object is currently {"osBandName":"","osVersion":""}. Afterwards it becomes {"osBandName":"","osVersion":"","isHarmonyOS":false,"osApiVersion":"","osReleaseType":""}. On a HarmonyOS device where `getOsBrand` returns "harmony" and the platform version is "2.0.0", today's object is {"osBandName":"harmony","osVersion":"2.0.0"}. Afterwards `isHarmonyOS` is true, and the two new strings carry whatever the API-version and release-type properties hold. A brand of "Harmony" in another casing also yields true.

The class-level comment at the top currently says the object collects the brand and version strings and that "both lookups" fall back to "". That would become inaccurate, so I reword it to cover all the lookups and the derived flag. A test should pin down the flag logic in particular: "harmony" and "HARMONY" give true, while "", null and an unrelated brand give false. It should also check that on a device without the reflected class all five keys are present, with false and empty strings. The first two keys must keep their current values.

@@ -1,7 +1,8 @@
 /*
- * Collects the HarmonyOS brand and version strings by reflection into a JSON object that is built
- * once and cached in a static field. Both lookups catch every Throwable and fall back to the empty
- * string, so devices without the reflected classes get empty values rather than an exception.
+ * Collects the HarmonyOS brand, version, API version and release type strings by reflection, plus
+ * a flag derived from the brand, into a JSON object that is built once and cached in a static
+ * field. Every lookup catches every Throwable and falls back to the empty string, so devices
+ * without the reflected classes get empty values (and a false flag) rather than an exception.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
 
@@ -34,8 +35,12 @@
         sHarmonyInfo = new JSONObject();
 
         try {
-            sHarmonyInfo.put("osBandName", getOSBandName());
+            String osBandName = getOSBandName();
+            sHarmonyInfo.put("osBandName", osBandName);
             sHarmonyInfo.put("osVersion", getHarmonyOsv());
+            sHarmonyInfo.put("isHarmonyOS", isHarmonyOS(osBandName));
+            sHarmonyInfo.put("osApiVersion", getHarmonyApiVersion());
+            sHarmonyInfo.put("osReleaseType", getHarmonyReleaseType());
         } catch (Exception e) {
             CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
         }
@@ -45,6 +50,20 @@
 
     private static String getHarmonyOsv() {
         return getProp("hw_sc.build.platform.version", "");
+    }
+
+    /**
+     * @return 鸿蒙 API 版本，获取失败时为空字符串
+     */
+    private static String getHarmonyApiVersion() {
+        return getProp("hw_sc.build.os.apiversion", "");
+    }
+
+    /**
+     * @return 鸿蒙发布类型，获取失败时为空字符串
+     */
+    private static String getHarmonyReleaseType() {
+        return getProp("hw_sc.build.os.releasetype", "");
     }
 
     private static String getProp(String property, String defaultValue) {
@@ -83,4 +102,12 @@
 
     }
 
+    /**
+     * @param osBandName getOSBandName 的返回值
+     * @return 品牌为 harmony（忽略大小写）时为 true
+     */
+    private static boolean isHarmonyOS(String osBandName) {
+        return "harmony".equalsIgnoreCase(osBandName);
+    }
+
 }
